The new-message badge on the main tab screen only gets fresh data once, when the screen is created, and again when some other screen asks it to return to the wash tab with a refresh. A user who keeps the app open on this screen never learns of news that arrives later. Worse, two news checks can run at the same time, and each one stores the same messages, so the local message table gets duplicate rows. The screen should recheck for news on a regular schedule while it is in the foreground. It should catch up when it comes back after a long absence, and it should never run two checks at once.

Today the news poll has two triggers. onCreate queues code 4 on the static handler, and code 8 queues code 4 again when its tag is TAG_WASHCAR and arg1 is 1. Code 4 calls checkCarWashNews directly. That method reads the highest stored msg_id on the UI thread, then starts a worker that asks the server for anything newer. The worker posts code 5 with the list, or code 6 when the list is null or empty. Code 5 inserts one row per bean into carwash_news_message. Nothing ever asks again on a timer, so the badge is only as fresh as the last of those two triggers.

Nothing stops overlapping checks either. Other screens such as the login and wash list screens post code 8 with TAG_WASHCAR, probably with arg1 set to 1, to send the user back and refresh. If that happens while the first check's worker is still waiting on the server, both checks read the same msg_id, because code 5 from the first has not been handled yet. Suppose the local maximum is 12 and the server holds 13 and 14. Both workers send id 12, both get back [13, 14], and code 5 runs twice. That leaves four rows where two belong. A plain timer on top of the current code would make this race more likely, so the periodic poll and the one-at-a-time rule have to come together.

I keep the state for this on the activity instance, and I touch it only on the UI thread. One flag marks that a check is running. It is set at the top of checkCarWashNews and cleared when the worker has finished. A second flag records that someone asked for a check while one was running. When the running check ends, exactly one more check runs. It must not be dropped, because the code 8 refresh means "look again now", and the newer messages may have arrived after the first request went out. Several requests during one check collapse into that single extra check. That is enough, because every check asks for everything above the current maximum.

The end of a check has to be reported back to the UI thread, after any code 5 from the same worker. I considered a new handler code. But the static handler also receives whatever integer the server sends through checkOffLineMes and the bridge receiver, so any number I pick could collide with a server code one day. Instead, the activity gets its own plain Handler, created at field initialisation. The activity is built on the main thread, so that Handler uses the main looper. The worker posts a done runnable to it in a finally block. The code 5 or 6 message was enqueued on the same looper earlier in the same worker, so it is handled first. The next check's queryMaxID then already sees the inserted rows.

The same private Handler carries the timed poll. I do not post the timer through the static handler, for a reason. When the activity is created again, onCreate replaces that field before the old instance's onDestroy runs. removeCallbacks on the new handler would then not cancel a runnable queued on the old one. A per-instance Handler avoids that.

Timing follows the foreground. The activity tracks whether it is between onResume and onPause, and it remembers when the last check ended, as System.currentTimeMillis. When a check ends, the next poll is scheduled five minutes out, but only while the activity is in the foreground. onPause cancels the pending poll. onResume looks at the time since the last check ended. If it is at least the interval, a check starts at once. Otherwise the poll is scheduled for the remaining time. For example, after a pause that ends seven minutes after the last check, the check runs immediately. If the pause ends two minutes after, the next poll comes three minutes later. If a check is running during onResume, nothing is scheduled, because its end will do that. If the clock has moved backwards, the remaining time would exceed the interval, so I cap it at the interval.

The first launch needs care. onCreate, onStart and onResume all run before the queued code 4 is handled. In that first onResume no check is running, and the last-check time is still 0, so only a full-interval poll is scheduled. Then code 4 arrives, checkCarWashNews clears that scheduled poll and runs. When it ends, a fresh five-minute poll is scheduled. So the startup check happens once, as it does today.

A request that is waiting behind a running check still runs if the activity is paused by then. The code 8 refresh is probably sent while another screen is on top, so it must still reach the server. Only the timed poll stops in the background. onDestroy clears the waiting request and cancels the timed poll. A worker that finishes after destruction then only resets the flags and schedules nothing, because the activity is no longer in the foreground.

Code 4 itself goes through a small request method. If a check is running, it marks the waiting request. Otherwise it starts a check. The timed runnable uses the same method, so a tick that lands during a slow check folds into the waiting request. checkCarWashNews also cancels any queued timed poll when it starts, so a manual refresh pushes the timer back rather than doubling up.

In the worker, the whole body, including building the bean and Long.parseLong on the user id, moves inside the try. The catch for CarWashException stays as it is, and a finally block posts the done runnable. A NumberFormatException from the user id still escapes the thread as before. But the flag is no longer left set forever by any path that does not kill the process. The comment on the failure path said nothing was posted. Now no handler code is posted, yet the done runnable still is, so I reword it.

Codes 5 and 6 keep the same contents and order. So do the badge rules, the row format in carwash_news_message, and the request fields sent to the server. The callers that post code 8 with TAG_WASHCAR still compile and still get a tab switch and a refresh. The only difference they would notice is that a refresh asked for during a running check now runs after it rather than alongside it.

Comments have to follow. The onCreate comment said code 4 runs checkCarWashNews, and that is now indirect. The file header should mention that the news poll repeats in the foreground, one at a time. The code 8 comment still says it posts code 4 to poll news again, and that stays true.

A test should pin down several cases. Two code 4 messages in a row with a slow client give exactly one worker at a time, and the second reads the maximum id after the first's rows are in. A tick during a running check yields one follow-up check, not two. onPause leaves no queued poll. onResume after more than five minutes polls at once, and after less it waits for the remainder.

I am not changing the version check or the offline-notice path. Nor am I changing the dialog codes. They are separate jobs of this screen, and the wanted outcome concerns only the news poll.

@@ -3,6 +3,7 @@
  * static MyHandler bound to the UI thread receives integer codes. Worker threads post these codes
  * from three checks: offline notices, the news poll and the version check. The handler turns them
  * into dialogs, a new-message badge, rows in the local carwash_news_message table or a tab switch.
+ * The news poll repeats while the screen is in the foreground, and only one poll runs at a time.
  * A "new_message" broadcast also shows the badge. Two heartbeat threads are started when the
  * activity is created, and the back key asks for confirmation before the app exits.
  */
@@ -127,6 +128,44 @@
 	
 	private RadioButton tab_more_radioButton;
 
+	/** Delay between two news polls while this screen is in the foreground: five minutes. */
+	private static final long NEWS_POLL_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Carries the timed news poll and the end of each poll. It belongs to this instance, is
+	 * created on the UI thread and uses the main looper, so the end of a poll is handled after
+	 * any code 5 or 6 that the same poll posted to the static handler.
+	 */
+	private final Handler newsPollHandler = new Handler();
+
+	/** True from the start of checkCarWashNews until its worker has finished. UI thread only. */
+	private boolean newsCheckRunning = false;
+
+	/** Set when a poll is asked for while another runs; one more poll follows when it ends. */
+	private boolean newsCheckPending = false;
+
+	/** True between onResume and onPause. The timed poll is only scheduled while it is set. */
+	private boolean newsPollActive = false;
+
+	/** When the last poll ended, from System.currentTimeMillis, or 0 before any poll ended. */
+	private long lastNewsCheckTime = 0;
+
+	private final Runnable newsPollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestNewsCheck();
+		}
+	};
+
+	private final Runnable newsCheckDone = new Runnable() {
+
+		@Override
+		public void run() {
+			onNewsCheckFinished();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView; requesting them afterwards
@@ -144,7 +183,8 @@
 		// then.
 		handler = new MyHandler();
 		CarWasherClientApplication.menuActivity = this;
-		// Code 7 starts CheckVersionThread, and code 4 runs checkCarWashNews.
+		// Code 7 starts CheckVersionThread, and code 4 asks for a news poll through
+		// requestNewsCheck.
 		handler.sendEmptyMessage(7);
 		handler.sendEmptyMessage(4);
 		// Runs at once on its own thread, and any code the server returns is posted to the
@@ -230,8 +270,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		newsPollActive = true;
+		if (newsCheckRunning) {
+			// The running poll schedules the next one when it ends.
+			return;
+		}
+		long sinceLast = System.currentTimeMillis() - lastNewsCheckTime;
+		if (lastNewsCheckTime > 0 && sinceLast >= NEWS_POLL_INTERVAL) {
+			requestNewsCheck();
+		} else if (lastNewsCheckTime > 0) {
+			// A clock set back gives a negative sinceLast, so the wait is capped at one interval.
+			scheduleNextNewsPoll(Math.min(NEWS_POLL_INTERVAL, NEWS_POLL_INTERVAL
+					- sinceLast));
+		} else {
+			scheduleNextNewsPoll(NEWS_POLL_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		newsPollActive = false;
+		newsPollHandler.removeCallbacks(newsPollRunnable);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A poll still running when the activity goes away only resets the flags when it ends.
+		newsCheckPending = false;
+		newsPollActive = false;
+		newsPollHandler.removeCallbacks(newsPollRunnable);
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(bReceiver);
 	}
@@ -289,8 +360,9 @@
 						"您发布的预约请求已经被接受！")
 						.setPositiveButton("确定", null).show();
 				break;
+			// Code 4 asks for a news poll. While one is running, one more runs after it ends.
 			case 4:
-				checkCarWashNews();
+				requestNewsCheck();
 				break;
 			// Code 5 carries the non-empty list from checkCarWashNews. Each item becomes one row,
 			// with times stored as millisecond strings and cus_delete and flag set to 0. The three
@@ -429,9 +501,50 @@
 	};
 
 	/**
+	 * Starts a news poll, or marks one to follow if a poll is running. Called on the UI thread
+	 * by code 4 and by the timed poll.
+	 */
+	private void requestNewsCheck() {
+		if (newsCheckRunning) {
+			newsCheckPending = true;
+			return;
+		}
+		checkCarWashNews();
+	}
+
+	/**
+	 * Runs on the UI thread after a poll's worker has ended, after its code 5 or 6. Starts the
+	 * poll that was asked for meanwhile, or schedules the next timed poll.
+	 */
+	private void onNewsCheckFinished() {
+		newsCheckRunning = false;
+		lastNewsCheckTime = System.currentTimeMillis();
+		if (newsCheckPending) {
+			newsCheckPending = false;
+			checkCarWashNews();
+			return;
+		}
+		scheduleNextNewsPoll(NEWS_POLL_INTERVAL);
+	}
+
+	/**
+	 * Replaces any queued timed poll. Nothing is queued while the screen is not in the
+	 * foreground.
+	 */
+	private void scheduleNextNewsPoll(long delay) {
+		newsPollHandler.removeCallbacks(newsPollRunnable);
+		if (newsPollActive) {
+			newsPollHandler.postDelayed(newsPollRunnable, delay);
+		}
+	}
+
+	/**
 	 * 检查最新通知信息
 	 */
 	private void checkCarWashNews() {
+		newsCheckRunning = true;
+		// A timed poll queued now would only repeat this one.
+		newsPollHandler.removeCallbacks(newsPollRunnable);
 		// Read on the UI thread before the thread starts, so the worker only reads the field.
 		msg_id = washClientDbHelper.queryMaxID("carwash_news_message",
 				"msg_id");
@@ -440,14 +553,14 @@
 
 			@Override
 			public void run() {
-				CarWashNewsBean bean = new CarWashNewsBean();
-				bean.setType("11");
-				bean.setMsg_type(1);
-				bean.setId(msg_id);
-				bean.setTime(createTime);
-				bean.setReceiver_id(Long.parseLong(UserControl
-						.getUser("6")));
 				try {
+					CarWashNewsBean bean = new CarWashNewsBean();
+					bean.setType("11");
+					bean.setMsg_type(1);
+					bean.setId(msg_id);
+					bean.setTime(createTime);
+					bean.setReceiver_id(Long.parseLong(UserControl
+							.getUser("6")));
 					List<CarWashNewsBean> list = client
 							.checkCarWashNews(bean);
 					// A null or empty reply posts code 6, so the badge can still come from unread
@@ -461,8 +574,11 @@
 					msg.obj = list;
 					handler.sendMessage(msg);
 				} catch (CarWashException e) {
-					// On failure nothing is posted, and the badge stays as it was.
+					// On failure no code is posted, and the badge stays as it was.
 					e.printStackTrace();
+				} finally {
+					// Posted after any code 5 or 6 above, on the same looper.
+					newsPollHandler.post(newsCheckDone);
 				}
 
 			}
